The armour-oil procedure repairs the four armour slots with four copies of the same statement, which differ only in the slot index. On top of that, it sets the count of the returned bottle to 1 right after the constructor has already set it to 1. Please tidy the procedure so the repair is written once for all armour slots and the redundant step goes. Behaviour must stay exactly as it is today.

Right now executeProcedure repeats one ternary expression four times. In each copy, a LivingEntity's stack is fetched with func_184582_a on the slot from EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n), for n from 0 to 3. For any other entity, ItemStack.field_190927_a is used instead. Then func_196085_b(0) is called on the chosen stack. The only thing that changes between the copies is the literal index, so a fix to one copy has to be made three more times. A reader also has to compare four long lines just to see that they really are the same. Further down, the bottle stack is built with new ItemStack(MaximumBottleItem.block, 1) and then passed to func_190920_e(1). The comment above it already admits that the count is 1 from the constructor, so that second call does nothing.

The natural fix is a counting loop over _slot from 0 while _slot < 4, with the existing ternary as its body and _slot in place of the literal. I am keeping the ternary, including the fallback to ItemStack.field_190927_a. I could instead wrap the loop in an instanceof LivingEntity check and skip non-living entities entirely, but that would stop the four func_196085_b(0) calls on the shared empty stack. Those calls may affect that shared stack, so dropping them could change behaviour. A refactor should not touch that, and the existing comment describes it on purpose. I only reword that comment from "each of the four statements" to the passes of the loop, so it stays true. I also drop the redundant count call and reword its comment to say that the constructor sets the count to 1.

Order and count are kept. The loop visits indices 0, 1, 2, 3 in the same order as the old statements did, so any side effects happen in the same sequence. The bound is a strict less-than against 4, so there is no fifth call and no index 4 is passed to func_220318_a. Slots are still visited whether or not they hold anything, as the header comment says. The null and absent-key handling of the entity dependency comes before all of this and is not touched.

Take a player wearing armour in all four slots. Today the four statements reset the damage on slots 0 to 3, and then one MaximumBottleItem stack of count 1 goes to giveItemToPlayer. With the new lines, the loop makes the same four calls in the same order, and the stack handed over still has count 1, because the constructor argument is 1. Now take a non-living entity, such as a dropped item. Today that gives four func_196085_b(0) calls on ItemStack.field_190927_a and no bottle. The loop gives exactly the same four calls, and the PlayerEntity branch is still skipped.

No callers need to change. executeProcedure keeps its name and its Map parameter, and the item that triggers it when eaten passes the same dependencies as before. A test should check that a living entity with damaged armour ends with zero damage in all four armour slots. It should also check that a player receives exactly one bottle with count 1, and that a non-living entity goes through the method without errors.

@@ -32,26 +32,18 @@
 				SwordsandsandalsMod.LOGGER.warn("Failed to load dependency entity for procedure MaximumArmorOilFoodEaten!");
 			return;
 		}
-		// For an entity that isn't living, each of the four statements falls back to
+		// For an entity that isn't living, every pass of the loop falls back to
 		// ItemStack.field_190927_a and calls func_196085_b(0) on that shared stack.
 		Entity entity = (Entity) dependencies.get("entity");
-		((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_196085_b(0);
-		((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_196085_b(0);
-		((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_196085_b(0);
-		((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_196085_b(0);
+		for (int _slot = 0; _slot < 4; _slot++) {
+			((entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, _slot))
+					: ItemStack.field_190927_a).func_196085_b(0);
+		}
 		if (entity instanceof PlayerEntity) {
-			// The stack count is already 1 from the constructor. giveItemToPlayer drops the stack
+			// The constructor sets the stack count to 1. giveItemToPlayer drops the stack
 			// near the player if the inventory can't take it.
 			ItemStack _setstack = new ItemStack(MaximumBottleItem.block, 1);
-			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
